The number-reading methods (asInt, asLong, asIntOrNegative) reject text that is plainly numeric. A value stored as " 42 " or "7\n" fails to parse because nothing strips the surrounding whitespace, so the caller gets the fallback (0, or -1) and an error is logged. A bare fraction such as ".5" or "-.75" also fails, because cutting at the dot leaves nothing or only a sign. Both cases should read as the whole number they clearly mean: 42, 7 and 0. Genuinely malformed text should fail exactly as it does today.

All three numeric readers share one approach for strings. They take value.toString(), check for a '.', cut the text at the first dot if there is one, and pass what is left to Integer.parseInt or Long.parseLong. In asInt and asLong the parse sits in a try that catches Exception, prints the stack trace and logs. In asIntOrNegative only the parse sits in the try, it catches NumberFormatException, and the result stays at -1. The class comment states the rule as "everything from the first '.' onward is dropped before parsing". The asInt comment openly records one result of that rule: ".5" cuts down to an empty string, fails to parse and returns 0.

There are two gaps, and both come from the cut being purely textual. First, nothing trims the string. Integer.parseInt and Long.parseLong do not accept leading or trailing whitespace, so " 42 " throws a NumberFormatException even though asBoolean, in the same class, already trims before it compares strings. Second, when the digits before the dot are missing, the cut leaves an empty string or a lone sign. ".5" becomes "" and "-.75" becomes "-", and both throw. asInt happens to return 0 for ".5", which is the right number for the wrong reason, and it logs a stack trace on the way. asIntOrNegative returns -1 for ".5", which is simply the wrong answer. That method's whole contract is that -1 means "could not read this", and CacheMemoryHelper relies on that sentinel for the max, maxL3 and rec tire fields.

These values come out of loosely typed document maps (battery, status, lastTemperature, timestamps and the tire limits), so padded or fraction-only text is believable input. The class exists to absorb that kind of looseness, and today it fails at it.

The fix belongs in one shared place, not in three slightly different copies. The cut-at-dot logic is already duplicated three times. I will replace each copy with a call to one private helper that takes the raw string and returns the text to hand to the parser. The helper trims first, then looks for the first '.'. With no dot it returns the trimmed text. With a dot it keeps the part before it. If that part is empty or just "-" or "+", and the part after the dot is a non-empty run of digits, it appends "0". So ".5" becomes "0", "-.75" becomes "-0" and "+.5" becomes "+0", and Integer.parseInt and Long.parseLong all read these as 0. Otherwise the whole-number part goes back unchanged, so the parser keeps deciding what is valid.

I considered parsing the whole string as a double and truncating it. That would also handle ".5", but it would widen what is accepted well beyond the task: exponents, "NaN", "Infinity", hex floats. It would also lose precision for long values past 2^53, which matters for asLong with timestamps. Keeping the existing integer parsers and only repairing the text they receive changes nothing for the inputs that already work.

I also considered treating any empty whole-number part as zero, whatever follows the dot. That would turn ".abc" or a lone "." into 0 and quietly accept garbage. So the zero is added only when digits actually follow the dot. The check is a small loop over Character.isDigit. That matches what the parsers themselves accept, since they use Character.digit and so also take non-ASCII decimal digits. An empty fraction counts as not digits, so "." and "-." still fail.

The fraction is deliberately not checked when digits come before the dot. Today "12.9x" gives 12, because everything after the dot is thrown away unseen. Validating the fraction there would change existing results, which the task does not ask for. The rule stays: once there is a whole-number part, the tail is ignored.

Here is how the key inputs go. For " 42 " through asInt, the present lines find no dot, call Integer.parseInt(" 42 "), catch the exception, log it and return 0. The new lines trim to "42" and return 42. For ".5" through asIntOrNegative, the present lines cut to "", the parse throws, and the method returns -1 after logging. The new lines produce "0" and return 0. For "-.75" through asLong, the present lines cut to "-" and return 0 after a logged failure. The new lines produce "-0" and return 0 with no error.

Inputs that already work stay the same. "12.9" still cuts to "12" and gives 12. "1.2.3" still gives 1, because the first dot decides. "abc", "", "." and whitespace-only strings still fail to parse. Whitespace-only text is trimmed to "", which throws just as the untrimmed text did, so the fallback is the same as before, though the logged message now shows the empty string instead of the original spaces. Non-string values never reach the helper, and the Integer, Long and Double branches stay as they are. That includes the narrowing casts documented on asInt, so 3000000000L still wraps. asBoolean sends only non-string numbers through asInt, so its results do not move either.

In asIntOrNegative the text preparation sits outside the try, as the cut does today. That is still safe, because trim, indexOf and substring cannot throw on a non-null string from toString. In asInt and asLong the call goes inside the existing try, keeping the structure of each method.

Several comments become false and must be corrected. In the class header, the rule becomes "trim, then drop from the first dot", with bare fractions counting as zero. In asInt, the sentence about ".5" cutting to an empty string must go; in its place I will say that ".5" and similar count as 0 and that text which still fails, such as "." or "abc", returns 0 after logging. The asLong comment says it mirrors asInt; I will add that this includes the text handling so the claim stays complete. The asIntOrNegative comment should state that padded text and bare fractions parse normally and do not fall back to -1, because that is the one case where a caller sees a different number.

For tests, the cases to pin down are these. " 42 " should give 42 from all three methods, and "\t7\n" should give 7. ".5", "-.75" and "+.5" should give 0 from asInt, asLong and asIntOrNegative; the last point matters most, since it used to give -1. ".", "-.", ".abc" and "" should still give 0, 0 and -1 from the three methods respectively. "12.9" and "12.9x" should still give 12, and "1.2.3" should still give 1. A long value written as " 1700000000000 " should come through asLong intact, proving that trimming did not push anything through a lossy path.

The names of the public methods and their signatures are unchanged, and the two new helpers are private. Every existing call keeps compiling. The only results that differ are for padded or fraction-only text, which previously fell back to the default.

@@ -1,8 +1,9 @@
 /*
  * Coerces values of unknown type (Boolean, Integer, Long, Double or String) into Java primitives
  * and strings, falling back to a default instead of throwing. The numeric methods share one rule
- * for text: everything from the first '.' onward is dropped before parsing, so "12.9" becomes 12,
- * not 13. Parse failures are logged and leave the default in place.
+ * for text: surrounding whitespace is trimmed and everything from the first '.' onward is dropped
+ * before parsing, so " 12.9 " becomes 12, not 13. A bare fraction with no digits before the '.',
+ * such as ".5" or "-.75", counts as 0. Parse failures are logged and leave the default in place.
  */
 package app.document;
 
@@ -28,6 +29,39 @@
 
     private static boolean isString(Object value) {
         return value instanceof String;
+    }
+
+    /**
+     * Prepares number text for parsing: surrounding whitespace is trimmed and everything from the
+     * first '.' onward is dropped. When nothing but an optional sign stands before the '.' and
+     * only digits follow it, as in ".5" or "-.75", the whole-number part is taken as zero. Other
+     * text is returned as cut, so the parser still rejects it.
+     */
+    private static String wholeNumberText(String text) {
+        String trimmed = text.trim();
+        int dotIndex = trimmed.indexOf('.');
+        if (dotIndex < 0) {
+            return trimmed;
+        }
+        String wholePart = trimmed.substring(0, dotIndex);
+        String fraction = trimmed.substring(dotIndex + 1);
+        boolean signOnly = wholePart.isEmpty() || wholePart.equals("-") || wholePart.equals("+");
+        if (signOnly && isDigitsOnly(fraction)) {
+            return wholePart + "0";
+        }
+        return wholePart;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,8 +118,9 @@
 
     /**
      * Long and Double are narrowed by casts, so 3000000000L wraps to -1294967296 and 2.9 truncates
-     * to 2. Text like ".5" cuts down to an empty string, fails to parse and returns 0, as does any
-     * unsupported type.
+     * to 2. Text is trimmed first, and a bare fraction like ".5" or " -.25 " counts as 0. Text that
+     * still fails to parse, such as "." or "abc", returns 0 after logging, as does any unsupported
+     * type.
      */
     public static int asInt(Object value) {
         int result = 0;
@@ -100,10 +135,7 @@
             result = (int) (double) value;
         } else if (isString(value)) {
             try {
-                String intStr = value.toString();
-                if (intStr.contains(".")) {
-                    intStr = intStr.substring(0, intStr.indexOf("."));
-                }
+                String intStr = wholeNumberText(value.toString());
                 result = Integer.parseInt(intStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,7 +146,8 @@
     }
 
     /**
-     * Mirrors asInt with long range: an Integer widens and a Double truncates toward zero.
+     * Mirrors asInt with long range: an Integer widens and a Double truncates toward zero. Text is
+     * trimmed and cut at the first '.' the same way, so " -.75 " gives 0.
      */
     public static long asLong(Object value) {
         long result = 0;
@@ -129,10 +162,7 @@
             result = (long) (double) value;
         } else if (isString(value)) {
             try {
-                String intStr = value.toString();
-                if (intStr.contains(".")) {
-                    intStr = intStr.substring(0, intStr.indexOf("."));
-                }
+                String intStr = wholeNumberText(value.toString());
                 result = Long.parseLong(intStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,7 +174,9 @@
 
     /**
      * Works like asInt but uses -1 as the fallback for null, unparsable text and unsupported
-     * types. A genuine -1 input gives the same result as these failures.
+     * types. A genuine -1 input gives the same result as these failures. Text that only needs
+     * trimming, or a bare fraction such as ".5", parses like any other number and gives 0 rather
+     * than falling back to -1.
      */
     public static int asIntOrNegative(Object value) {
         int result = -1;
@@ -158,10 +190,7 @@
         } else if (isDouble(value)) {
             result = (int) (double) value;
         } else if (isString(value)) {
-            String intStr = value.toString();
-            if (intStr.contains(".")) {
-                intStr = intStr.substring(0, intStr.indexOf("."));
-            }
+            String intStr = wholeNumberText(value.toString());
             try {
                 result = Integer.parseInt(intStr);
             } catch (NumberFormatException e) {
